The transaction heading and the transaction list on the UPI feedback screen belong together, but the binding exposes them as unrelated views. Whoever supplies the transactions must also toggle both views by hand, and again whenever rows arrive or disappear. A missed toggle leaves a heading over nothing, or hides rows that exist.

Let a caller hand the binding the adapter for the transactions and have the heading and list shown only while it has rows, including after later changes. Handing over no adapter should hide both and let go of the previous one. Code that sets the views directly must keep working.

The binding is a holder of views. `transactionList` is a public final field like `categoryList` and `faqList` beside it, and nothing in the class connects it to its heading. An adapter can be set on the list and the heading never learns of it. The fragment makes up for this by setting the visibility of `transactionList` and `transactionTitle` in pairs, once to visible and once to gone. That works only as long as every path that changes the rows remembers both calls.

The fact that decides visibility is whether the adapter has rows, and the adapter already announces when that changes. So I want one entry point, `bindTransactions`, which attaches the adapter to the list, listens to it, and derives both visibilities from its item count. A plain method taking a boolean would cure forgetting one view of the pair, but the caller would still have to know when to call it, and that is the harder half. Doing it in the binding fits because both views live here and no other view is needed.

Take an adapter that starts empty and later receives 3 rows. Today, setting it on `transactionList` leaves the heading's visibility as it was, so a visible heading stays above an empty list; if both views had been hidden by hand, they stay hidden after the 3 rows arrive. With `bindTransactions`, the count of 0 sets both to `View.GONE` at once, the insert notification reads a count of 3 and sets both to `View.VISIBLE`, and removing those 3 rows returns both to `View.GONE`.

The observer has to override three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications, which do not fall back to `onChanged` in the base class. Changed and moved ranges do not alter how many rows there are, so they need no handling. Each callback recomputes from `getItemCount()` instead of tracking a running total, which leaves no second count that could drift.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being observed in a field and touch registration only when the incoming one differs. Binding the same adapter again therefore just sets it on the list and refreshes the visibility. Switching from one adapter to another unregisters from the first, so late notifications from it no longer reach these views.

Null is a meaningful argument: it detaches the observer, clears the list's adapter and hides both views. It matters for lifetime too, since a registered observer holds a reference to the binding. If an adapter outlives the fragment's view, the owner should pass null when the view goes away, and the method's comment says so. Clearing this automatically would tie the binding to a lifecycle, which is more than this feature asks for.

Existing callers are unaffected unless they opt in. The fields stay public, the new method is concrete, and so `UpiFeedbackBinding` has nothing further to implement. One interaction is worth knowing: after `bindTransactions`, a visibility set by hand on either view lasts only until the next insert, removal or refresh. A screen should choose one way or the other. I leave the fragment alone, since whether its toggles depend only on the number of rows still has to be checked there.

A test should bind an empty adapter and expect both views gone, insert rows and expect both visible, then remove them all and expect both gone again. It should also bind the same adapter twice without an exception, replace an adapter and confirm that notifications from the first have no effect, and pass null to check that the list has no adapter and both views are hidden.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_feedback_u_p_i layout: three text views and three RecyclerViews
  * for categories, transactions and FAQs, with a bindable Placeholder model. bind and inflate both
  * pass a null binding component rather than the default one, and getFeedbackItem reads the mModel
- * field directly.
+ * field directly. bindTransactions is the one place with behaviour of its own: it shows the
+ * transaction title and list only while the adapter given to it has rows.
  */
 package com.mitetix.databinding;
 
@@ -27,12 +28,33 @@
 
   public final RecyclerView categoryList;
 
+  /** Give it its adapter through bindTransactions to have transactionTitle follow its rows. */
   public final RecyclerView transactionList;
 
   public final RecyclerView faqList;
 
   @Bindable
   public UpiFeedbackFragment.Placeholder mModel;
+
+  // The adapter that transactionObserver is registered with, or null.
+  private RecyclerView.Adapter<?> observedTransactions;
+
+  private final RecyclerView.AdapterDataObserver transactionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateTransactionVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateTransactionVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateTransactionVisibility();
+    }
+  };
 
   public RecyclerTextBinding2(View _root, AppCompatTextView transactionTitle, AppCompatTextView attachmentSection,
                               AppCompatTextView transactionSection, RecyclerView categoryList,
@@ -49,6 +71,32 @@
   }
 
   public abstract void setFeedbackItem(UpiFeedbackFragment.Placeholder model);
+
+  /**
+   * Sets the adapter of transactionList and keeps the list and its title visible only while that
+   * adapter has rows. Null hides both and stops observing the previous adapter; pass it when the
+   * view goes away before the adapter does.
+   */
+  public void bindTransactions(RecyclerView.Adapter<?> adapter) {
+    if (observedTransactions != adapter) {
+      if (observedTransactions != null) {
+        observedTransactions.unregisterAdapterDataObserver(transactionObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(transactionObserver);
+      }
+      observedTransactions = adapter;
+    }
+    transactionList.setAdapter(adapter);
+    updateTransactionVisibility();
+  }
+
+  private void updateTransactionVisibility() {
+    boolean hasRows = observedTransactions != null && observedTransactions.getItemCount() > 0;
+    int visibility = hasRows ? View.VISIBLE : View.GONE;
+    transactionTitle.setVisibility(visibility);
+    transactionList.setVisibility(visibility);
+  }
 
 
     /** The binding of an inflated fragment_feedback_u_p_i layout. */
